The payment result handling is hard to read. For failures, every status branch does exactly the same thing, and the success side spells out a switch for just two statuses. The check that picks the status screen is a single long chain of case-insensitive comparisons. Make this logic say plainly what it does, so new type codes or statuses are easy to add. Navigation behaviour must stay exactly the same.

When a process_result event arrives, the callback reads the error flag and the payload status, then switches on the status. In the error branch there are seven named cases plus a default. Every one of them, default included, calls goToPaymentStatusActivity(status). The switch therefore chooses nothing. It only suggests that some statuses get special treatment when none do. The success branch is a switch with two cases, "cod_initiated" and "charged", and no default. Any other success status is silently ignored. Inside goToPaymentStatusActivity, the choice between PaymentStatusActivity and PaymentActivityMessage depends on one line that chains nine type.equalsIgnoreCase calls with ||. That line is hard to scan, and adding a code means editing the middle of a long condition.

For the failure path, I collapse the switch into a single unconditional call, since that is what it does today. The success side becomes an else-if that tests the two statuses with equals. A String switch matches with equals too, so matching stays case-sensitive and nothing new is accepted. For the type check, I move the codes into a static array and add a small private method that loops over it. I considered a lowercase Set with contains, but that would need toLowerCase and would not match equalsIgnoreCase exactly for unusual characters. Keeping equalsIgnoreCase in a loop preserves the comparison as it is.

One detail has to be kept. The loop must call type.equalsIgnoreCase(code), not code.equalsIgnoreCase(type). When the "type" extra is missing, type is null, and the current chain throws a NullPointerException on its first comparison. onEvent's catch swallows that, so the event is dropped. Reversing the call would quietly send null-type payments to PaymentActivityMessage instead, which is a behaviour change. Likewise, status comes from optString, which never returns null, so status.equals is safe in the same way the switch was. The existing comments about failure forwarding and ignored success statuses still hold, and I keep them beside the new branches. The comment above the type check gets reworded to point at the array.

Some examples. An event with error true and status "authorizing" hits a named case today and goes to the status screen. It still does, now without the detour. A made-up failure status "weird" hits default today and is forwarded, and it is still forwarded. With error false, "charged" navigates and "pending" is ignored, both before and after. For routing, type "CFP" matches "cfp" case-insensitively and opens PaymentStatusActivity in both versions. Type "abc" matches nothing and opens PaymentActivityMessage.

A test would feed the adapter process_result events with various error and status combinations and assert whether navigation happens and to which screen. It would cover every listed type code in mixed case and one unlisted code. It should also confirm that a success event with an unlisted status leaves the activity open.

@@ -233,42 +233,10 @@
 
                         if (error) {
                             // Every failure status is forwarded to the status screen.
-                            switch (status) {
-                                case "user_aborted":
-                                    goToPaymentStatusActivity(status);
-                                    break;
-                                case "pending_vbv":
-                                    goToPaymentStatusActivity(status);
-                                    break;
-                                case "authorizing":
-                                    goToPaymentStatusActivity(status);
-                                    break;
-                                case "authorization_failed":
-                                    goToPaymentStatusActivity(status);
-                                    break;
-                                case "authentication_failed":
-                                    goToPaymentStatusActivity(status);
-                                    break;
-                                case "api_failure":
-                                    goToPaymentStatusActivity(status);
-                                    break;
-                                case "backpressed":
-                                    goToPaymentStatusActivity(status);
-                                    break;
-                                default:
-                                    goToPaymentStatusActivity(status);
-                                    break;
-                            }
-                        } else {
+                            goToPaymentStatusActivity(status);
+                        } else if (status.equals("cod_initiated") || status.equals("charged")) {
                             // Only these success statuses leave the screen; others are ignored.
-                            switch (status) {
-                                case "cod_initiated":
-                                    goToPaymentStatusActivity(status);
-                                    break;
-                                case "charged":
-                                    goToPaymentStatusActivity(status);
-                                    break;
-                            }
+                            goToPaymentStatusActivity(status);
                         }
 
                     }
@@ -280,12 +248,29 @@
         };
     }
 
+    /**
+     * Type codes whose payments open PaymentStatusActivity.
+     */
+    private static final String[] STATUS_SCREEN_TYPES = {"cis", "cmpa", "cmph", "chra", "bhr", "bhrl", "idpp", "cfp", "bys"};
+
+    /**
+     * Compares type case-insensitively against STATUS_SCREEN_TYPES; throws if type is null.
+     */
+    private boolean usesPaymentStatusScreen() {
+        for (String code : STATUS_SCREEN_TYPES) {
+            if (type.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void goToPaymentStatusActivity(String status) {
         Intent intent;
         CommonUtil.showLog("SelectPaymentActivity","goToPaymentStatusActivity STEP 1");
-        // Type codes are compared case-insensitively; for example, type "CFP" opens
-        // PaymentStatusActivity, and any type not listed opens PaymentActivityMessage.
-        if(type.equalsIgnoreCase("cis") || type.equalsIgnoreCase("cmpa") ||  type.equalsIgnoreCase("cmph") || type.equalsIgnoreCase("chra") || type.equalsIgnoreCase("bhr") || type.equalsIgnoreCase("bhrl") || type.equalsIgnoreCase("idpp") || type.equalsIgnoreCase("cfp") || type.equalsIgnoreCase("bys")){
+        // For example, type "CFP" matches STATUS_SCREEN_TYPES and opens PaymentStatusActivity,
+        // and any type not listed there opens PaymentActivityMessage.
+        if(usesPaymentStatusScreen()){
             intent = new Intent(SelectPaymentActivity.this, PaymentStatusActivity.class);
         }else {
             intent = new Intent(SelectPaymentActivity.this, PaymentActivityMessage.class);
